When a user who has already signed today taps the sign button, the contribution screen only says that they have already signed. It gives no hint of when they can sign again, so they have to work it out from the separate countdown label or keep retrying. The notice should also say how long is left until the next sign opens. It should use the same localized hour, minute and second wording as the countdown, and a sensible figure when this device has never redeemed or its saved time has already passed.

Today the redeem button's click listener checks canRedeem when it is tapped. If the flag is false, it shows a non-cancelable tips alert whose message is only Language.show of alert_message_offer_contribution_already_signed. The user learns that today's sign is used up and nothing more. The screen already knows when the next sign opens, in two ways. dayTimeLeft holds the seconds until the day ends; the server sets it and every countdown tick overwrites it. A successful redeem also saves nextSignAvailableTime into the default shared preferences as the current timestamp plus the server's today_end_second, and nothing ever reads that value back. The notice should use this information.

I want the already-signed message to end with a second line that uses the existing offer_contribution_time_left string, filled with the wait formatted the way the countdown label formats it. That string already takes one argument, the formatted duration, and it is probably worded as a general "time left" phrase. It suits the notice without new resources, which matters because every visible text here goes through Language.show with existing string ids.

The formatting lives inside updateTimeLeftTime. That method reads dayTimeLeft, builds the hours/minutes/seconds string with unit_hour, unit_mintue and unit_second, wraps it in offer_contribution_time_left and writes it to the label. I move the string-building part into a helper, formatTimeLeft, that takes a number of seconds and returns the unit string. updateTimeLeftTime then passes dayTimeLeft to it and keeps wrapping and setting the label exactly as before. The rules stay unchanged: hours appear only at 3600 or more, minutes only when the remainder is 60 or more, and seconds always print. 3600 still reads as 1 hour, 0 seconds. I carry the method's explanatory comment over to the helper, so the examples stay with the code they describe. Making the notice and the label share one formatter keeps the two durations worded the same.

For the wait itself I add getSecondsUntilNextSign. It reads the saved nextSignAvailableTime with a default of 0 and subtracts Util.getCurrentTimeStamp(). If the result is positive, the saved time still lies ahead and it is used. Otherwise, meaning this device never redeemed, or redeemed on an earlier day so the saved moment has passed, it falls back to dayTimeLeft. The final value is clamped at zero, so the notice never shows a negative number. I prefer the saved time first because it is the device's own record of when signing reopens. It is computed from the redeem reply, which is the reply that decides the sign. dayTimeLeft is the right fallback because canRedeem being false normally means the user must wait for the day to end, and dayTimeLeft counts down to exactly that.

I thought about using only dayTimeLeft and ignoring the preference. That would be simpler, but the saved value would stay write-only, and the notice could not reflect the redeem's own figure. I also thought about showing the wait on the button label, updated on every tick. That would change a visible label on every screen load and duplicate the countdown label next to it. The notice is shown only on request, which is the moment the user wants the answer.

With the key now read in two places, I pull the literal "nextSignAvailableTime" into a private static final constant and use it both in the redeem callback's putInt and in the new reader. The stored key and its int type stay exactly as they are, so values saved by earlier runs are still read, and anything else that may read that preference is unaffected. I extend the comment above the save to say that the notice reads the value back.

An example with dayTimeLeft at 3725 and no saved time: today the notice shows only the already-signed text. With the change it shows that text, a newline, and the time-left string filled with 1 hour, 2 minutes, 5 seconds in the localized unit words. A second example, where the user redeemed on this device and the saved time is 3600 seconds ahead: the notice reads 1 hour, 0 seconds, taken from the preference rather than from dayTimeLeft. If dayTimeLeft were 0 and the saved time had passed, the line would read 0 seconds, which is accurate, because the countdown's onFinish is about to refetch at that point anyway.

The wait is computed when the button is tapped, not when buildContribution binds the listener. The listener already reads canRedeem at tap time for the same reason: a refetch or a tick can change the answer without rebinding. The countdown keeps dayTimeLeft current every second, so the fallback is fresh when it is used. Reading the preference on each tap is a cheap in-memory lookup after the first load, so there is no need to keep it in a field.

Edge cases are the clock and the default. If the device clock jumps forward past the saved time, the subtraction turns non-positive and the fallback takes over, which is the safer answer. If the clock jumps backward, the saved time may look further away than it is. That matches what the device itself would use for the next sign, and the value is clamped, so nothing breaks. A missing key yields 0, the difference is negative, and the fallback applies.

Nothing else about the alert changes. It keeps the tips title, the confirm button with no listener, and setCancelable(false). The label still updates on every tick through updateTimeLeftTime with the same text. The canRedeem field's comment mentions the already-signed notice, so I update it to say that the notice now includes the wait.

A test should pin down several things. formatTimeLeft must give the same strings as the old inline code for 45, 3600 and 3725. The already-signed message must be the old text followed by a newline and the time-left line. getSecondsUntilNextSign must prefer a saved future time, fall back to dayTimeLeft for a past or absent one, and never return below zero. The redeem success path must still save under the same key.

@@ -33,6 +33,11 @@
 
 	private ProgressDialog progressDialog = null;
 	/**
+	 * Preference key under which a successful redeem saves the time, in seconds, when the user may
+	 * sign again. The already-signed notice reads it back.
+	 */
+	private static final String PREF_NEXT_SIGN_AVAILABLE_TIME = "nextSignAvailableTime";
+	/**
 	 * True from the start of an info request until a reply callback clears it (both the info and
 	 * the redeem callbacks reset it). While it is set, fetchContribution returns at once, so
 	 * onResume or the timer cannot stack requests or loading dialogs.
@@ -51,7 +56,7 @@
 	/**
 	 * True only when the server's can_redeem string is exactly "true". It chooses the redeem
 	 * button's label and background, and whether a tap sends a redeem request or shows an
-	 * already-signed notice.
+	 * already-signed notice that also says how long until the next sign.
 	 */
 	private boolean canRedeem = false;
 	/**
@@ -294,8 +299,15 @@
 				// canRedeem is read when tapped, so a refetch changes the outcome without
 				// rebinding.
 				if (!canRedeem) {
+					// The notice ends with how long the user still has to wait, worded like the
+					// countdown label. For example, 3725 seconds reads as 1 hour, 2 minutes, 5
+					// seconds.
+					String waitText = Language.show(
+							R.string.offer_contribution_time_left,
+							new String[] { formatTimeLeft(getSecondsUntilNextSign()) }
+						);
 					new AlertDialog.Builder(OfferWallContributionActivity.this)
-					.setMessage(Language.show(R.string.alert_message_offer_contribution_already_signed))
+					.setMessage(Language.show(R.string.alert_message_offer_contribution_already_signed) + "\n" + waitText)
 					.setTitle(Language.show(R.string.alert_title_tips))
 					.setPositiveButton(Language.show(R.string.btn_confirm), null)
 					.setCancelable(false)
@@ -339,10 +351,11 @@
 									// from now.
 									int nextSignAvailableTime = Util.getCurrentTimeStamp() + todayEndSecond;
 
-									// Save next sign time
+									// Save next sign time, which the already-signed notice reads
+									// back.
 									SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LSDevSDK.applicationContext);
 									SharedPreferences.Editor editor = settings.edit();
-									editor.putInt("nextSignAvailableTime", nextSignAvailableTime);
+									editor.putInt(PREF_NEXT_SIGN_AVAILABLE_TIME, nextSignAvailableTime);
 									// commit writes synchronously and returns after the value is
 									// saved.
 									editor.commit();
@@ -463,14 +476,24 @@
 	}
 
 	/**
-	 * Formats dayTimeLeft as hours, minutes and seconds with localized unit words. Hours are left
-	 * out under 3600 and minutes under 60, but seconds always print. For example, 3725 gives 1
-	 * hour, 2 minutes, 5 seconds; 45 gives only 45 seconds; 3600 gives 1 hour, 0 seconds, because
-	 * minutes are skipped.
+	 * Writes dayTimeLeft into the time-left label, worded by formatTimeLeft.
 	 */
 	private void updateTimeLeftTime() {
 		TextView timeLeftText = (TextView) findViewById(R.id.OfferWallContributionMyInfoTimeLeft);
-		int timeLeft = dayTimeLeft;
+		timeLeftText.setText(Language.show(
+			R.string.offer_contribution_time_left,
+			new String[] { formatTimeLeft(dayTimeLeft) }
+		));
+	}
+
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds with localized unit words. Hours
+	 * are left out under 3600 and minutes under 60, but seconds always print. For example, 3725
+	 * gives 1 hour, 2 minutes, 5 seconds; 45 gives only 45 seconds; 3600 gives 1 hour, 0 seconds,
+	 * because minutes are skipped.
+	 */
+	private String formatTimeLeft(int seconds) {
+		int timeLeft = seconds;
 		String timeLeftString = "";
 		if (timeLeft >= 3600) {
 			timeLeftString += String.valueOf((int)Math.floor(timeLeft / 3600)) + Language.show(R.string.unit_hour);
@@ -481,11 +504,7 @@
 			timeLeft = timeLeft % 60;
 		}
 		timeLeftString += String.valueOf(timeLeft) + Language.show(R.string.unit_second);
-
-		timeLeftText.setText(Language.show(
-			R.string.offer_contribution_time_left,
-			new String[] { timeLeftString }
-		));
+		return timeLeftString;
 	}
 
 	@Override
@@ -524,4 +543,19 @@
 		finish();
 	}
 
+	/**
+	 * Seconds until the user may sign again. The time saved by the last redeem on this device is
+	 * used while it still lies ahead; otherwise, or when nothing was saved, dayTimeLeft is used.
+	 * Never below 0.
+	 */
+	private int getSecondsUntilNextSign() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LSDevSDK.applicationContext);
+		int nextSignAvailableTime = settings.getInt(PREF_NEXT_SIGN_AVAILABLE_TIME, 0);
+		int secondsLeft = nextSignAvailableTime - Util.getCurrentTimeStamp();
+		if (secondsLeft <= 0) {
+			secondsLeft = dayTimeLeft;
+		}
+		return Math.max(secondsLeft, 0);
+	}
+
 }
